When the first request for a tweet list fails, the Twitter screen gives no sign of it. The user sees an empty list with no message, the status area that is meant for retrying stays hidden, and coming back to the screen does not load again. Pulling down when no timeline is in place also leaves the spinner turning forever. The screen should show that the first load is in progress and show a tappable failure message when it fails. It should try again on the next resume, and a pull should never spin without end.

The native branch of loadTimeline hides statusContainer, builds a SearchTimeline or a UserTimeline, hands it to a new TweetTimelineListAdapter, and immediately sets hasLoaded to true. The adapter receives only the activity and the timeline, so nothing in this fragment ever learns how the first request ends. The catch block handles only exceptions thrown while these objects are being built. A network failure arrives later through a Callback, and it never reaches that block.

The consequence goes beyond a missing message. The comment on hasLoaded says that onResume calls loadTimeline again only while the flag is false. Because the flag becomes true as soon as the adapter exists, a failed first request counts as a finished load. The tap-to-retry area mentioned at the top of the file does not help either, because statusContainer is hidden just before the try block and the native branch never shows it again.

Even the failure path that does exist is silent. If a builder or the adapter constructor throws, the catch block logs the exception and leaves hasLoaded false, so a later resume retries. On the screen, however, the status area is still hidden. The comment there promises a retry by status tap, but the user has nothing to tap.

The refresh listener has a related gap. It calls adapter?.refresh, and both callbacks clear isRefreshing. When adapter is null, the safe call does nothing, so neither callback runs and the spinner that the pull gesture started keeps turning. This can happen when the configured type is neither "search" nor "user", because the list is shown but no adapter is created.

The obvious way to observe the first load is to call adapter.refresh with a callback straight after the constructor. I do not want that. The adapter most likely starts its own request when it is constructed, so a second call would either duplicate that request or be rejected because one is already running. A rejection would then look like a failed load even though the real request may still succeed.

Timeline is an interface in the same library, so I can observe the request at its source instead. A small inner class, FirstLoadTimeline, wraps the real timeline and uses Kotlin delegation, which leaves previous untouched. It overrides next only to watch the first call. That call gets a Callback that forwards the outcome to the adapter's own callback and then updates the fragment. Every later next call goes directly to the source, so an ordinary pull-to-refresh keeps its existing callbacks and its toast.

The order inside that callback matters. The adapter's callback runs first, so the adapter can finish its bookkeeping and take in the tweets before the fragment touches the views. On success, the fragment only has to clear the spinner. On failure, it calls showLoadFailure, which the catch block calls as well, so the late failure and the thrown one end in the same state.

showLoadFailure keeps the existing log message, "Unable to load tweets". It sets adapter to null and hasLoaded to false, stops the spinner, hides the list, puts a text into statusText and shows statusContainer. I reuse R.string.ErrorUnableToConnectFatalShort, which the refresh failure already shows as a toast, so no new resource is needed. For an exception thrown by a builder, a connection message is not exact, but it still tells the user that loading failed and gives them something to tap. The log keeps the real cause.

Take a type of "search" with the keyword "#conf" and a first request that fails. Today adapter is set, hasLoaded is true, statusContainer is hidden and the list is empty, so neither a resume nor a tap starts another load. With the change, the spinner runs while the request is pending. After the failure the status area is visible, adapter is null and hasLoaded is false. A tap or the next resume then builds a fresh timeline, and loadTimeline hides the status area again before it starts.

Now take a type of "list" with the keyword "conf". Neither comparison matches, so no adapter is created today, and a pull spins forever. With the change, the listener sees the null adapter, sets isRefreshing to false and calls loadTimeline. The type still matches nothing, so no request starts and the spinner stays off. If the settings have become usable in the meantime, the same pull starts a real first load. I leave an unsupported type without a message, because the connection text would be misleading for it.

I set hasLoaded to true before the adapter is constructed rather than after. A request that is still running must count as loaded, or a resume in the middle of it would start a second one. Setting the flag early also means that an immediate failure could not have its false overwritten afterwards. If the constructor throws, the catch block puts the flag back to false through showLoadFailure. The spinner is turned on at the same point for the same reason.

Both timeline kinds currently repeat the adapter assignment, the list assignment and the flag. I turn the type check into an expression that yields a Timeline<Tweet>? and write the start sequence once. The inner test for a blank keyword is not needed, because the enclosing condition already requires that the same keyword is not null or blank, so it is already known to be non-null there. The values stay as they are: "@conf" still becomes "conf", and includeReplies and includeRetweets still default to true. The web page branch keeps its behaviour, since watching page errors would need a different mechanism.

A callback can arrive after the fragment is detached. The existing refresh failure checks getActivity because it needs an activity for the toast. My two outcomes touch only views that the fragment holds, and setText with a resource id uses the view's own context, so no such check is needed. EventMainActivity and OrgMainActivity both create the fragment with TwitterFragment(), and that constructor stays the same. The comments on adapter and hasLoaded do have to change, because a null adapter no longer means that a pull does nothing.

A test should use a fake Timeline whose callback it can complete by hand. It should check that a first failure shows statusContainer, stops the spinner and lets the next resume load again, and that a first success stops the spinner and keeps the status area hidden. It should also check that the adapter's callback receives each outcome exactly once, and that a failure of a later next call leaves the list visible. A last case should pull with a null adapter and an unsupported type and expect isRefreshing to be false.

@@ -5,6 +5,8 @@
  * branding colour and calls loadTimeline until the hasLoaded flag is set. loadTimeline builds a
  * search or user timeline when a type and keyword are configured, and otherwise loads the event's
  * content URL in the WebView. The adapter field it sets is the same one the refresh listener uses.
+ * When the first request of a timeline fails, the status area replaces the list and hasLoaded is
+ * cleared, so a tap or the next resume loads again.
  */
 package com.telrerix.eventsential.fragment
 
@@ -35,6 +37,7 @@
 import com.twitter.sdk.android.core.models.Tweet
 import com.twitter.sdk.android.tweetcomposer.TweetComposer
 import com.twitter.sdk.android.tweetui.SearchTimeline
+import com.twitter.sdk.android.tweetui.Timeline
 import com.twitter.sdk.android.tweetui.TimelineResult
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter
 import com.twitter.sdk.android.tweetui.UserTimeline
@@ -48,13 +51,13 @@
     private lateinit var statusText: TextView;
     private lateinit var statusIcon: ImageView;
     /**
-     * Stays null before any timeline loads and after switching to the web page, so the refresh
-     * listener's safe call then requests nothing.
+     * Null before any timeline loads, after a failed first load and after switching to the web
+     * page. The refresh listener then calls loadTimeline instead of refreshing.
      */
     private var adapter: TweetTimelineListAdapter? = null;
     /**
-     * Set only once a timeline adapter or URL is in place. While it is false, every onResume calls
-     * loadTimeline again.
+     * True from the moment a timeline or URL starts to load. A failed first load of a timeline
+     * sets it back to false. While it is false, every onResume calls loadTimeline again.
      */
     private var hasLoaded = false;
     internal lateinit var listViewRefresh: SwipeRefreshLayout;
@@ -101,8 +104,16 @@
         };
 
         listViewRefresh.setOnRefreshListener {
+            val current = adapter;
+            if (current == null) {
+                // There is nothing to refresh, so stop the spinner and try a first load instead.
+                // loadTimeline starts the spinner again if it has a timeline to request.
+                listViewRefresh.isRefreshing = false;
+                loadTimeline();
+                return@setOnRefreshListener;
+            }
             // Both callbacks clear the spinner, so it stops whether the refresh succeeds or fails.
-            adapter?.refresh(object : Callback<TimelineResult<Tweet>>() {
+            current.refresh(object : Callback<TimelineResult<Tweet>>() {
                 override fun success(result: Result<TimelineResult<Tweet>>) {
                     listViewRefresh.isRefreshing = false;
                 }
@@ -183,34 +194,31 @@
             try {
                 // The comparison ignores case, so "Search" or "SEARCH" also selects a search
                 // timeline.
-                if (type.equals("search", true)) {
-                    val timeline = SearchTimeline.Builder().query(keyword).build();
-                    adapter = TweetTimelineListAdapter(activity, timeline);
+                val timeline: Timeline<Tweet>? = if (type.equals("search", true)) {
+                    SearchTimeline.Builder().query(keyword).build()
+                } else if (type.equals("user", true)) {
+                    // Every "@" is removed, so "@conf" becomes the screen name "conf".
+                    val screen = keyword.replace("@", "");
+                    UserTimeline.Builder()
+                        .screenName(screen)
+                        .includeReplies(includeReplies ?: true)
+                        .includeRetweets(includeRetweets ?: true)
+                        .build()
+                } else {
+                    null
+                };
+
+                if (timeline != null) {
+                    // Set before the adapter exists, so a failure reported early is not
+                    // overwritten and a resume during the request does not start another one.
+                    listViewRefresh.isRefreshing = true;
+                    hasLoaded = true;
+                    adapter = TweetTimelineListAdapter(activity, FirstLoadTimeline(timeline));
                     listView.adapter = adapter;
-                    hasLoaded = true;
-                    return;
-
-                } else if (type.equals("user", true)) {
-                    if (!keyword.isNullOrBlank()) {
-                        // Every "@" is removed, so "@conf" becomes the screen name "conf".
-                        val screen = keyword.replace("@", "");
-                        val timeline = UserTimeline.Builder()
-                            .screenName(screen)
-                            .includeReplies(includeReplies ?: true)
-                            .includeRetweets(includeRetweets ?: true)
-                            .build();
-                        adapter = TweetTimelineListAdapter(activity, timeline);
-                        listView.adapter = adapter;
-                        hasLoaded = true;
-                        return;
-                    }
                 }
 
             } catch (e: Exception) {
-                Timber.e(e, "Unable to load tweets");
-                // After a failure hasLoaded stays false, so the next resume or status tap retries
-                // the load.
-                hasLoaded = false;
+                showLoadFailure(e);
             }
 
         } else if (!url.isNullOrBlank()) {
@@ -229,4 +237,45 @@
             hasLoaded = true;
         }
     }
+
+    /**
+     * Replaces the list with the status area. hasLoaded becomes false, so the next resume or a
+     * status tap retries the load.
+     */
+    private fun showLoadFailure(e: Exception) {
+        Timber.e(e, "Unable to load tweets");
+        adapter = null;
+        hasLoaded = false;
+        listViewRefresh.isRefreshing = false;
+        listViewRefresh.hide();
+        statusText.setText(R.string.ErrorUnableToConnectFatalShort);
+        statusContainer.show();
+    }
+
+    /**
+     * Passes all requests on to the given timeline and shows in the fragment how the first one
+     * ends. Later refreshes report through their own callbacks.
+     */
+    private inner class FirstLoadTimeline(private val source: Timeline<Tweet>) : Timeline<Tweet> by source {
+        private var isFirst = true;
+
+        override fun next(sinceId: Long?, cb: Callback<TimelineResult<Tweet>>) {
+            if (!isFirst) {
+                source.next(sinceId, cb);
+                return;
+            }
+            isFirst = false;
+            // The adapter's own callback always runs before the views change.
+            source.next(sinceId, object : Callback<TimelineResult<Tweet>>() {
+                override fun success(result: Result<TimelineResult<Tweet>>) {
+                    cb.success(result);
+                    listViewRefresh.isRefreshing = false;
+                }
+                override fun failure(e: TwitterException) {
+                    cb.failure(e);
+                    showLoadFailure(e);
+                }
+            });
+        }
+    }
 }
